Events carry a timestamp, but nothing answers the obvious questions about it: how old an event is, and whether it has grown too old to keep. Anything that wants to prune a stale backlog has to repeat the subtraction, guess how to handle a clock that moved backwards, and remember not to discard events that are in the middle of being sent. The event type should offer age checks and a way to filter a list of events down to those within a maximum age. In-flight events must be left alone, and existing construction and comparison must keep working as before.

The class is a plain value holder. It has six public final fields, a constructor that rejects a null eventCode or message, copyWithSending to flip the sending flag, and equals, hashCode and toString over all six fields. eventTime is a long, stored as given, and nothing in the class reads it except copying, equality, hashing and printing. So the class knows when each event happened, but it offers no way to reason about that time.

Callers build these objects from query rows into an ArrayList, so lists of events are the normal way they travel. Pruning is the natural next need for such a list: dropping events older than some limit before they are sent or shown. Today every caller would compute now minus eventTime by hand. Each caller would have to settle two questions on its own: what a negative age means, and whether an event exactly at the limit stays. Each would also have to remember that an event with isSending set is in flight and should not vanish from under its sender. Those rules belong to the event, so I want them here, written once.

I add two instance methods and one static helper. ageAt(now) returns now minus eventTime, clamped at zero. isOlderThan(now, maxAge) is true only when that age is strictly greater than maxAge. dropOlderThan(events, now, maxAge) returns a new list holding, in the original order, every event that is being sent or is not older than maxAge. The helper sits next to copyWithSending, since both are static operations on events. The instance methods go right after the constructor. The header comment at the top of the class and a note on eventTime describe the new behaviour, so those comments stay true.

I pass now in rather than reading a clock inside the class. The class has no notion of time units. eventTime comes from outside, probably from stored rows, and I should not assume it is milliseconds from System.currentTimeMillis. Taking now as an argument keeps the methods deterministic and easy to test. The doc comments say that now and maxAge must use the same unit and clock as eventTime. A Duration-based signature would force a unit on the field, and nothing in the class justifies that.

Clamping to zero handles the case where now is earlier than eventTime, which happens after a clock change or with a timestamp from another device. A negative age carries no useful meaning for pruning, and zero makes such an event count as fresh, which is the safe choice. For example, with eventTime 1000 and now 900, ageAt gives 0 instead of -100. With now 1500, ageAt gives 500, so isOlderThan(1500, 400) is true and isOlderThan(1500, 500) is false. The strict comparison means an event exactly at the limit is kept. I state that in the comment so callers do not have to guess.

A negative maxAge is a caller error. Without a check, every event would count as older than it. isOlderThan throws IllegalArgumentException with the value in the message. dropOlderThan also checks maxAge before looping, so an empty list with a bad limit fails the same way a non-empty one does, instead of silently succeeding. The list argument goes through Intrinsics.checkNotNullParameter, the same way the constructor checks its string arguments.

Keeping events whose isSending is true is the one policy choice in the helper. Copying an event with copyWithSending(e, true) marks it in flight. Pruning it at that moment would let the sender finish work on an event the log no longer holds. Such an event is kept whatever its age, and an old event that is not being sent is dropped as expected. For example, take two events with eventTime 0, one sending and one not, with now 1000 and maxAge 100. The result holds only the sending one. The input list is never modified, and the result is a fresh ArrayList sized to the input, so callers can keep using the original.

Nothing existing changes. The constructor, the public fields, copyWithSending, equals, hashCode and toString are untouched, so building events from query results compiles and behaves as before. The new methods only read fields. The only new imports are ArrayList and List from java.util, placed after the existing imports.

Overflow is the remaining edge case. now minus eventTime can wrap if the two values sit at opposite extremes of long. Realistic timestamps never come near that, and a wrapped negative result would clamp to zero anyway. I leave it without extra handling rather than complicating the arithmetic.

Tests should pin down several cases. ageAt must return zero for a now before eventTime. isOlderThan must be false at exactly maxAge and true one unit past it. Both methods must throw for a negative maxAge, including dropOlderThan on an empty list. dropOlderThan must keep the original order, keep old events that are being sent, and leave its input list unchanged.

@@ -1,14 +1,21 @@
 /*
  * Immutable event record with a timestamp, event code, message, an optional app identifier and
  * version, and a flag for whether it is being sent. copyWithSending returns a new event that
- * differs only in that flag, and equals, hashCode and toString cover all six fields.
+ * differs only in that flag, and equals, hashCode and toString cover all six fields. ageAt,
+ * isOlderThan and dropOlderThan let callers measure events by age and prune a list of them.
  */
 package app.entity;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.util.HelperFunctions;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EventEntity {
+    /**
+     * When the event was recorded; the now and maxAge values given to the age methods must use
+     * the same unit and clock.
+     */
     public final long eventTime;
     public final String eventCode;
     public final String message;
@@ -35,6 +42,26 @@
     }
 
     /**
+     * Time elapsed between eventTime and now, in the unit of eventTime. A now earlier than
+     * eventTime, as after a clock change, gives 0 rather than a negative age.
+     */
+    public final long ageAt(long now) {
+        long age = now - this.eventTime;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * True when the event is strictly older than maxAge at now; an event exactly maxAge old is
+     * not older. maxAge must not be negative.
+     */
+    public final boolean isOlderThan(long now, long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        return ageAt(now) > maxAge;
+    }
+
+    /**
      * Copies time, appUid and version as they are, re-checks eventCode and message, and replaces
      * only isSending. For example, copyWithSending(e, true) on an event whose isSending is false
      * gives an event unequal to e in that flag alone.
@@ -48,6 +75,25 @@
         String message = event.message;
         Intrinsics.checkNotNullParameter(message, "message");
         return new EventEntity(time, eventCode, message, appUid, version, sending);
+    }
+
+    /**
+     * Returns a new list with the events that are not older than maxAge at now, in their
+     * original order. Events being sent are kept regardless of age so an in-flight send is never
+     * dropped from under its sender. The given list is not changed. maxAge must not be negative.
+     */
+    public static List<EventEntity> dropOlderThan(List<EventEntity> events, long now, long maxAge) {
+        Intrinsics.checkNotNullParameter(events, "events");
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        List<EventEntity> kept = new ArrayList<>(events.size());
+        for (EventEntity event : events) {
+            if (event.isSending || !event.isOlderThan(now, maxAge)) {
+                kept.add(event);
+            }
+        }
+        return kept;
     }
 
     public final boolean equals(Object other) {
